The bottom row built by createMainRow fills the keyboard exactly only when it has no extra keys on either side. As soon as a caller passes left or right keys, the space key gets the wrong width and the row no longer adds up to 100, so keys run past the edge or leave a hole. The row should add up to 100 for any side keys that reasonably fit, including wide ones and ones that set no width. Key order, codes and labels stay as they are, and so do rows without side keys.

createMainRow lays out a mode key, the left keys, a comma key, an optional language key, the space key, a period key, the right keys and an enter key. The space key is the only elastic one, so its width decides whether the row ends at 100. Today that width is the sum of four terms: one call to sumWidthOverflow per side, the part cut off each fixed key by the cap of 10, and one weight.

The fault comes from the sumWidthOverflow terms. By its own comment, that helper starts from the first key's width as it is and only then adds how far each later key falls short of the unit. The space key needs the shortfall of every key, the first one included. So each non-empty side feeds a whole key width into the space key where a small difference belongs.

Take three left keys of width 10, no right keys and no language key. There are 4 gaps, the weight is 100 / 8 = 12.5, and fixed keys are capped at 10. The left side contributes 10 + 2.5 + 2.5 = 15, the cap gives back 2.5 × 4 = 10, and one weight adds 12.5, so the space key is 37.5 wide. With 30 for the side keys and 40 for the fixed ones, the row comes to 107.5. Move two of those keys to the right and it becomes 115, because now two first keys are counted whole.

With both sides empty the helper returns 0 and the arithmetic is sound. Without a language key the weight is 100 / 6, the space key comes out at 50 and the row at 100. With one, the weight is 100 / 7, the space key is 40 and the total is again 100. I know of one caller that passes two empty arrays, so that case has to hold, and of another that passes real left and right children, which is where the fault can show.

Correcting the first key inside sumWidthOverflow is the obvious small repair, and I don't think it is enough. The helper clamps each later difference at zero, so a side key wider than the weight still pushes the row over. Letting the difference go negative fixes that but breaks crowded rows: seven side keys of width 10 with 4 gaps give a weight of about 8.33, and the space key would end up around -3.33.

The sturdier way is to stop reasoning in shortfalls and work from what remains. Side keys keep the widths they were given, so I subtract them from 100 first. The fixed keys share the remainder with the space key as one extra share, each capped at 10 as today, and the space key takes whatever is left. The total is then 100 by construction rather than by several corrections cancelling out.

For the three left keys this leaves 70. Divided by five that is 14, which the cap brings down to 10, and the space key gets 70 - 40 = 30. The row is 30 + 40 + 30 = 100, and how the three keys are split between the sides makes no difference while the slot count stays the same. For the seven-key row 30 remains, each slot becomes 6 and so does the space key, which again closes at 100.

The doubled keys need care, because they are part of the balance. The mode key is twice as wide when the left side is empty and there is no language key; the enter key is twice as wide when the right side is empty and there is one. Today those conditions are written once in the gap count and again at each key. I want each stated once, as a number of slots, used both in the count and in the key's width. The counts match the present ones: 4 slots at the least, 5 with a doubled mode key, 6 with a language key and a doubled enter key.

Side keys without a width are the second trap. An unset width is negative, and the present code treats it as a real number. A single left key of width -1 gives a space key of about 42.33. If that key is drawn at 10, the row stops at about 92.33. I count a negative width as 10, the same figure that caps the fixed keys. That is probably what the surrounding row hands out as its default, but whoever places the row with another default key width should check it. With that assumption the space key becomes 50 and the row closes.

Some rows cannot fit at all. Ten side keys of width 10 leave nothing, and without a lower bound the fixed keys would shrink to zero or below. I stop them at 5, half the normal cap, and never let the space key be narrower than a fixed key. With 4 slots that floor applies once less than 25 is left, and from there the row runs over again. Ten such keys give 125. I accept that, because keys nobody can hit are worse than an honest overrun, and the side keys belong to the caller, so I don't resize them.

sumWidthOverflow is public and other code may call it, so I leave its result alone and only note in its comment that it is not the sum of the key widths and that createMainRow doesn't use it. computeKeyWeight stays for the same reason, although this row no longer needs it. Quietly changing what either returns would move the problem somewhere I'd have to go looking for it. The new width helpers can be private, since they serve this one row.

Inside createMainRow I keep the function that assembles the keys and change only what it is called with and where the space width comes from. The order of the keys, their codes, the settings hint, the repeat choice for the space key and the edge flags on the mode and enter keys are not part of the problem. The signature stays too, so existing calls compile as they do now.

For rows with empty sides the figures are the same as before: 100 remains, slots are capped at 10, and the space key is 50 without a language key and 40 with one. The old route summed rounded fractions, so the last floating-point digit may differ. The new one subtracts whole tens there and lands on the exact number.

A test should add up the widths returned by createMainRow, counting a negative width as 10, and compare the total with 100 within a small tolerance. It should cover both sides empty, one side filled, both filled, each with and without the language key, plus a left key of 15, which gives about 113.33 today and a space key of 45 afterwards. It should also pin the space widths of 50 and 40 for empty sides, the seven-key row at 6 per slot, and the ten-key row, where slots and space key stop at 5.

@@ -10,6 +10,19 @@
 package unnamed
 
 object KeyPresets {
+    /**
+     * Key widths are percentages of the keyboard width, so a full row adds up to this.
+     */
+    private const val ROW_WIDTH: Float = 100.0f
+    /**
+     * The widest a single slot of createMainRow gets, and the width counted for a side key that
+     * sets none of its own.
+     */
+    private const val DEFAULT_KEY_WIDTH: Float = 10.0f
+    /**
+     * The narrowest a single slot of createMainRow gets when wide side keys crowd the row.
+     */
+    private const val MIN_KEY_WIDTH: Float = 5.0f
     /**
      * Edge flag 1 marks this key as the left edge, which fits its first place in sideRow.
      */
@@ -372,7 +385,8 @@
     /**
      * Starts from the first key's width as it is. Each later key adds only how far it falls short
      * of unit. Example: widths [10, 6, 12] with unit 8 give 10 + 2 + 0 = 12. An empty array
-     * returns 0 without reducing.
+     * returns 0 without reducing. Because the first key counts in full, the result is neither the
+     * total width nor the total shortfall; createMainRow uses sumKeyWidths instead.
      */
     fun sumWidthOverflow(els: Array<KeyDefinition>, unit: Float): Float {
         var total = 0f
@@ -395,6 +409,34 @@
         return total
     }
 
+    /**
+     * Adds up the widths that side keys take in a row. A negative width means the key sets none,
+     * and it counts as DEFAULT_KEY_WIDTH. Example: widths [15, -1] give 15 + 10 = 25.
+     */
+    private fun sumKeyWidths(keys: Array<KeyDefinition>): Float {
+        var total = 0.0f
+        for (key in keys) {
+            total += if (key.width < 0.0f) DEFAULT_KEY_WIDTH else key.width
+        }
+        return total
+    }
+
+    /**
+     * Shares the available width among the fixed slots and the space key, within the limits for
+     * a single slot.
+     */
+    private fun computeSlotWidth(available: Float, slotCount: Int): Float {
+        // Example: 70 for 4 slots is 14 each, capped to 10. 30 for 4 slots gives 6, and 10 for 4
+        // slots is raised from 2 to 5.
+        return (available / (slotCount + 1)).coerceIn(MIN_KEY_WIDTH, DEFAULT_KEY_WIDTH)
+    }
+
+    private fun computeSpaceWidth(available: Float, slotCount: Int, slotWidth: Float): Float {
+        // Takes all that the slots leave over, but is never narrower than one slot. Only when the
+        // slots are held at MIN_KEY_WIDTH can that make the row run over.
+        return kotlin.math.max(slotWidth, available - slotWidth * slotCount)
+    }
+
     fun computeKeyWeight(keyCount: Int, gapCount: Int): Float {
         // Divides 100 among the keys, the gaps and one extra slot. Example: 5 keys and 5 gaps give
         // 100 / 11 ≈ 9.09.
@@ -578,29 +620,25 @@
         abcMode: String,
         abcModeCode: Int
     ): Array<KeyDefinition> {
-        // totalGaps counts the fixed slots in the middle of the row: 4 always, one more for the
-        // language key, and one more for the doubled first or last key below.
-        val totalKeys = left.size + right.size
-        // && binds tighter than ||, so the extra gap is added when left is empty with no language
-        // key, or when right is empty with a language key. Example: left empty, right with 3 keys,
-        // no language key gives 1 + 4 + 0 = 5.
-        val totalGaps = (if (left.isEmpty() && !withLanguageKey || right.isEmpty() && withLanguageKey) 1 else 0) + 4 + (if (withLanguageKey) 1 else 0)
-        // Example: 3 side keys and 4 gaps give a weight of 100 / 8 = 12.5.
-        val weight = computeKeyWeight(totalKeys, totalGaps)
-
-        // Called once, with the weight. baseWidth caps each fixed key at 10, and the space key
-        // takes what the cap removes. With a weight of 12.5 and 4 gaps, it gains 2.5 × 4 = 10 on
-        // top of 12.5 and the two sumWidthOverflow terms.
-        val keyFn: (Float) -> Array<KeyDefinition>? = { keyWidth ->
-            val baseWidth = kotlin.math.min(10.0f, keyWidth)
+        // The mode key takes two slots when left is empty and there is no language key. The enter
+        // key takes two when right is empty and there is one, so at most one of them is doubled.
+        val modeSlots = if (left.isEmpty() && !withLanguageKey) 2 else 1
+        val enterSlots = if (right.isEmpty() && withLanguageKey) 2 else 1
+        // The comma and period keys add one slot each, and the language key one more. Example:
+        // left empty, right with 3 keys, no language key gives 2 + 1 + 2 + 0 = 5.
+        val fixedSlots = modeSlots + enterSlots + 2 + (if (withLanguageKey) 1 else 0)
+
+        // Side keys keep their own widths, and the other keys divide what is left of the row.
+        // Example: 3 side keys of width 10 and 4 slots leave 70, which gives slots of 10 and a
+        // space key of 30.
+        val available = ROW_WIDTH - sumKeyWidths(left) - sumKeyWidths(right)
+        val slotWidth = computeSlotWidth(available, fixedSlots)
+        val spaceWidth = computeSpaceWidth(available, fixedSlots, slotWidth)
+
+        // Called once, with the slot width.
+        val keyFn: (Float) -> Array<KeyDefinition>? = { baseWidth ->
             val mainKey = orCommaKey(baseWidth, null, null, withSettingsHint)
-            val spaceKey = createFlaggedSpaceKey(
-                sumWidthOverflow(left, keyWidth) +
-                        sumWidthOverflow(right, keyWidth) +
-                        kotlin.math.max(0.0f, keyWidth - baseWidth) * totalGaps +
-                        keyWidth,
-                spaceRepeatable, 0
-            )
+            val spaceKey = createFlaggedSpaceKey(spaceWidth, spaceRepeatable, 0)
             val labeledNext = orLabeledKey(baseWidth, null, null, null)
 
             val middlePart = if (withLanguageKey) {
@@ -623,19 +661,14 @@
             }
 
             val fullRow = buildList<KeyDefinition> {
-                // The mode key doubles in width when left is empty and there is no language key.
-                // That matches the extra gap counted in totalGaps, so the row total stays
-                // balanced.
-                val modeKey = createNumericKey(
-                    if (left.isEmpty() && !withLanguageKey) baseWidth * 2 else baseWidth, 1, abcMode, abcModeCode
-                )
+                // The mode and enter keys are as wide as the slots counted for them in fixedSlots,
+                // so the row total stays balanced.
+                val modeKey = createNumericKey(baseWidth * modeSlots, 1, abcMode, abcModeCode)
                 this.add(modeKey)
                 addAll(left)
                 addAll(middlePart)
                 addAll(right)
-                // The enter key doubles in width when right is empty and a language key is
-                // present, the other case that adds a gap in totalGaps.
-                val enterKey = createEnterKey(if (right.isEmpty() && withLanguageKey) baseWidth * 2 else baseWidth, 2)
+                val enterKey = createEnterKey(baseWidth * enterSlots, 2)
                 this.add(enterKey)
             }
             fullRow.toTypedArray()
@@ -643,7 +676,7 @@
 
         // The lambda builds and returns an array every time it runs, so this call yields the full
         // row.
-        return keyFn(weight)!!
+        return keyFn(slotWidth)!!
     }
 
     fun newKeyDefinition(
